A packet that arrives without a time stamp of its own wipes the running audio time, so the next frame to finish cannot be emitted even though its time is known from the frames before it. Such packets should continue the existing timeline so playback carries on.

startPacket stores whatever time it is handed, without looking at it. The comment on timeUs says that -9223372036854775807L means unset and that consume checks against it before emitting a sample. So a packet that carries the marker replaces a good running time with "unknown", and the next frame to finish runs into that check. The lost value was perfectly usable: frameDurationUs is added to timeUs after each finished frame, so by the time a new packet begins, the field already holds the expected time of the next frame.

I want startPacket to take over a time only when it is a real one, and otherwise to leave the field alone. The alternative is to relax the check in consume, but by then the running time has already been overwritten and would have to be kept in a second field. Deciding at the point of the overwrite needs no new state and treats every reader variant alike, since startPacket does not branch on variant.

Take a packet at 0 whose single frame lasts 32000 microseconds. After that frame timeUs is 32000. If the next packet comes with the marker, timeUs becomes -9223372036854775807 today and the following frame fails the check; with the condition it stays 32000 and the frame is emitted at 32000. If the next packet instead carries 50000, timeUs becomes 50000 both before and after, so real time stamps still win over the extrapolated value and correct any drift from lost data.

If no time has been known yet, ignoring the marker leaves the marker in place, so a stream that starts without any time stamp is still refused rather than given an invented one. The same probably holds after a reset, which I expect to restore the marker; that is worth confirming. A test should pin down three cases: a marker packet after a timed one continues by one frame duration, a later real time takes over, and a marker packet at the very start still fails when a frame completes. The comments on timeUs and startPacket need to state the new rule, because the present one implies that every packet sets the time.

@@ -23,7 +23,8 @@
     public long frameDurationUs;
     /**
      * Time stamp for the next finished frame; -9223372036854775807L is the unset marker that
-     * consume checks against before it emits a sample.
+     * consume checks against before it emits a sample. startPacket never writes that marker over
+     * a known time, so a packet without a time stamp of its own continues from this value.
      */
     public long timeUs;
 
@@ -109,11 +110,18 @@
 
     /**
      * Only the time stamp is kept: the frame that completes next gets it, and later frames get it
-     * plus one frame duration each.
+     * plus one frame duration each. A packet may come without a time stamp, passed as the unset
+     * marker -9223372036854775807L; its frames then carry on from the running time, which already
+     * includes the duration of every frame finished so far. If no time is known yet, it stays
+     * unset.
      */
     @Override
     public void startPacket(int packetSize, long timeUs) {
-        this.timeUs = timeUs;
+        // Overwriting the running time with the marker would make the next finished frame fail
+        // although its time can be told from the frames before it.
+        if (timeUs != -9223372036854775807L) {
+            this.timeUs = timeUs;
+        }
     }
 
     /**
